The defaults that `initEmptyCallInfo()` applies are bare literals written inline. The explanation of what gets reset is split across the comments of both init methods, so it would easily go stale if a default changed. Give the defaults names and describe the reset in one place, with no change in behaviour.

Today `initEmptyCallInfo()` calls `setCallType(LTCallType.OUTGOINGCALL)` and `setAccountType(0)`. Its comment says the default is an outgoing call with account type 0. `CallInfo()` just calls `initEmptyCallInfo()` and returns `this`, yet its own comment describes the reset in different words: it resets `callType` and `accountType`, creates no new object, and leaves the other fields alone. So the same knowledge is written three times, and the literal `0` has no name. That matters because account type is a plain int code. Elsewhere the program sets it to 3 and compares it with 4, so a bare 0 reads like just another magic code.

I will name the two defaults as private static final constants at the top of the class and have `initEmptyCallInfo()` assign those. Its comment will carry the full description of what is reset and what is kept. `CallInfo()` will only say that it does the same thing and returns the instance for chaining.

I considered initialising the fields at their declarations instead. I reject it because it would change what a fresh `new LTCallInfo()` reports: `callType` is null until an init method or setter runs. Callers build the object with `new` and then call setters, and others switch on `getCallType()`, so that default must stay as it is. Making the constants public was also possible, but nothing outside needs them, and private keeps the public surface unchanged.

Behaviour is identical. A fresh object on which `CallInfo()` is called gives `callType` OUTGOINGCALL and `accountType` 0, both before and after. An object on which `setAccountType(3)` ran and then `initEmptyCallInfo()` gives `accountType` 0 in both versions, and its `callDomain` or `AppChID` keep their values in both. The setters are still used, so any later override of them behaves as before. A test should pin these points:
- both defaults after each of the two init methods
- that `CallInfo()` returns the same instance
- that unrelated fields survive the reset
- that a newly constructed object still reports a null call type

@@ -11,6 +11,16 @@
  *
  */
 public class LTCallInfo {
+
+    /**
+     * Call type that initEmptyCallInfo() assigns.
+     */
+    private static final LTCallType DEFAULT_CALL_TYPE = LTCallType.OUTGOINGCALL;
+
+    /**
+     * Account type that initEmptyCallInfo() assigns.
+     */
+    private static final int DEFAULT_ACCOUNT_TYPE = 0;
 
     /**
      * Mutable holder for one call's settings; all fields start as null or 0 until a setter runs.
@@ -55,8 +65,7 @@
      * @return LTCallInfo
      */
     public LTCallInfo CallInfo() {
-        // Resets callType and accountType on this instance and returns the same instance; no new
-        // object is created and other fields keep their values.
+        // Same as initEmptyCallInfo(), but returns this instance so the call can be chained.
         initEmptyCallInfo();
         return this;
     }
@@ -65,10 +74,10 @@
      * This method is call info initialization.
      */
     public void initEmptyCallInfo() {
-        // The default is an outgoing call with account type 0; the remaining fields are not
-        // cleared.
-        setCallType(LTCallType.OUTGOINGCALL);
-        setAccountType(0);
+        // Only callType and accountType are reset to their defaults on this instance; no new object
+        // is created and the remaining fields keep their values.
+        setCallType(DEFAULT_CALL_TYPE);
+        setAccountType(DEFAULT_ACCOUNT_TYPE);
     }
 
     @Override
